FollowVM's paging logic is harder to follow than it needs to be. Each callback outcome builds its own ApiResult and posts it to followData, so the "wrap and post" step is written three times. The page bookkeeping (the empty-first-page rule, hasMore, advancing pageNum) sits deep inside the anonymous callback. The fans-or-follows flag is a bare inline expression that needs a comment to decode.

I'd like this tidied so each rule is stated once and readable on its own. Observers, FansFragment and the paging behaviour must see exactly what they see today.

Today getList captures pageNum into page and calls getFollowList with the expression type != FansFragment.TYPE_FOLLOW as its boolean argument. It passes an anonymous ApiCallback, and both of that callback's methods do the same three-step dance: construct a fresh ApiResult<List<FollowItem>>, fill it with either setData or setError, then call followData.setValue. The success path does this with two branches sharing one result object, and the failure path repeats the construction and the posting. That is three places that know how a result is wrapped and published, for only two kinds of content: rows, or a code plus a message.

The page rules are the part a reader most needs to understand, and they sit two anonymous-class levels deep. There are three rules. An empty first page is an error with Integer.MIN_VALUE and Constants2.EMPTY_MSG. Any other page, including an empty later one, advances pageNum to page + 1. hasMore is true only when data is non-null and page is below data.totalPage. These rules are interleaved with the ApiResult plumbing, so the if/else reads as much about which setter to call as about paging. The flag passed to getFollowList is also awkward. Its comment tries to explain that the argument is true for every type except TYPE_FOLLOW, and that true asks for the fans list. The sentence is easy to misread as saying TYPE_FOLLOW selects the fans.

I want three small private pieces, each with one job. A predicate, isFansList, returns type != FansFragment.TYPE_FOLLOW and carries the explanation in its javadoc. The call site then states its intent by name. Two posting helpers, postData(list) and postError(code, msg), each build an ApiResult, fill it and call followData.setValue. A method onPageLoaded(page, data) holds the page rules and uses only those helpers. The anonymous callback shrinks to one delegating line in onSuccess and one in onFailed.

Another shape would keep one posting helper that takes an already built ApiResult. That removes only the setValue duplication and leaves every caller constructing results by hand. Two helpers named after the two outcomes match the two ways ApiResult is filled in this class, and make each call site read as what it means. I also considered moving the whole callback into a named inner class. That buys nothing over a private method here. The callback needs only the captured page, which onPageLoaded can take as a parameter.

Ordering is the subtle point. On success the current code sets hasMore and pageNum before followData.setValue runs. FansFragment observes followData and calls enableLoadMore(mPresenter.hasMore()), probably inside that observer. With setValue on the main thread, observers run synchronously inside the call. If hasMore were updated after posting, the fragment would read the previous page's value. onPageLoaded keeps the same order: compute hasMore, advance pageNum, then call postData.

The if/else in onSuccess becomes an early return. When the list is empty and page == 1, onPageLoaded calls postError(Integer.MIN_VALUE, Constants2.EMPTY_MSG) and returns. Neither hasMore nor pageNum is touched, exactly as the if branch skipped them before. Otherwise the remaining lines run as the else branch did. The null handling moves unchanged. A null data or a null data.list still becomes a new empty ArrayList, and a null data still makes hasMore false through the data != null guard. The list expression now initialises a local declared as List<FollowItem> in a regular method, so the diamond on new ArrayList<>() still infers FollowItem.

The failure path keeps its substitution rule in the callback. An empty or null msg becomes Constants2.DEFAULT_ERROR_MSG before postError is called. I leave that check at the call site rather than inside postError. The empty-page call passes Constants2.EMPTY_MSG, and that should not be subject to a rule meant for server messages. Putting it in postError would also make the helper quietly rewrite inputs. pageNum stays unchanged on failure because nothing in onFailed touches it, so a retry asks for the same page.

Two examples. First, page 1 with data.list empty. Today the result gets setError(Integer.MIN_VALUE, EMPTY_MSG), pageNum stays 1, hasMore keeps whatever resetPage left (false), and one ApiResult is posted. Afterwards onPageLoaded takes the empty-first-page branch, postError builds one ApiResult with the same code and message and posts it, and pageNum and hasMore are untouched. Second, page 2 with three rows and totalPage 3. Today hasMore becomes true (2 < 3), pageNum becomes 3, and the three rows are posted. Afterwards onPageLoaded computes the same hasMore and pageNum before postData posts the same list instance. A later call for page 3 with totalPage 3 gives hasMore false in both versions.

Because of the captured page, a resetPage during an in-flight request still works as before. The page is handed to onPageLoaded as a parameter instead of being read from the enclosing final local, so the callback still judges "first page" by the page it asked for, not by the current pageNum. The existing comment about capturing the page stays true and stays where it is.

Nothing public changes. followData, setFocusUserId, setType, resetPage, hasMore, getList and attentionAction keep their names and signatures. The new methods are private. attentionAction's comment, "As in getList, the request's Disposable is handed to onScopeStart", stays accurate because getList still wraps getFollowList in onScopeStart. Calls into userHttpApi, Constants2, TextUtils and ArrayList are the same ones the class already makes, so no import changes. The inline comment about the boolean argument goes away, since its content moves to isFansList's javadoc. The comment about empty later pages moves to onPageLoaded's javadoc, and the hasMore example stays next to the line it describes.

A unit test should pin down the observable sequence. It could use a fake UserHttpApi if the view model can take one, which probably needs checking, or drive the callback directly. The test should check several things. An empty first page posts an error with Integer.MIN_VALUE and leaves pageNum at 1. An empty second page posts an empty list and advances pageNum. Page 2 of 3 leaves hasMore true at the moment the observer fires. A failure with an empty message posts DEFAULT_ERROR_MSG and leaves pageNum alone. A test that setType(TYPE_FOLLOW) passes false to getFollowList and any other type passes true would guard the predicate.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * True for every type except FansFragment.TYPE_FOLLOW. This is the flag getFollowList takes to
+     * ask for the fans list instead of the follows.
+     */
+    private boolean isFansList() {
+        return type != FansFragment.TYPE_FOLLOW;
+    }
+
+    /**
      * Call before a refresh so the next getList asks for page 1 again.
      */
     public void resetPage() {
@@ -77,36 +85,37 @@
         // The page is captured so the callback works with the page that was requested, even if
         // resetPage runs while the request is in flight.
         final int page = pageNum;
-        // The boolean argument is true for every type except TYPE_FOLLOW, which selects the fans
-        // list.
-        onScopeStart(userHttpApi.getFollowList(focusUserId, type != FansFragment.TYPE_FOLLOW, page, pageSize,
+        onScopeStart(userHttpApi.getFollowList(focusUserId, isFansList(), page, pageSize,
                 new ApiCallback<ResponseListBean<FollowItem>>() {
                     @Override
                     public void onSuccess(ResponseListBean<FollowItem> data) {
-                        ApiResult<List<FollowItem>> result = new ApiResult<>();
-                        List<FollowItem> list = data == null || data.list == null ? new ArrayList<>() : data.list;
-                        // Only the first page treats no rows as an error; an empty later page is
-                        // delivered as an empty list, and pageNum still advances.
-                        if (list.isEmpty() && page == 1) {
-                            result.setError(Integer.MIN_VALUE, Constants2.EMPTY_MSG);
-                        } else {
-                            // Example: page 2 with totalPage 3 sets hasMore true and pageNum 3;
-                            // page 3 sets hasMore false. Null data also gives false.
-                            hasMore = data != null && page < data.totalPage;
-                            pageNum = page + 1;
-                            result.setData(list);
-                        }
-                        followData.setValue(result);
+                        onPageLoaded(page, data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        ApiResult<List<FollowItem>> result = new ApiResult<>();
                         // An empty failure message is replaced by the default error text.
-                        result.setError(code, TextUtils.isEmpty(msg) ? Constants2.DEFAULT_ERROR_MSG : msg);
-                        followData.setValue(result);
+                        postError(code, TextUtils.isEmpty(msg) ? Constants2.DEFAULT_ERROR_MSG : msg);
                     }
                 }));
+    }
+
+    /**
+     * Handles the rows of the requested page. Only the first page treats no rows as an error; an
+     * empty later page is delivered as an empty list, and pageNum still advances.
+     */
+    private void onPageLoaded(int page, ResponseListBean<FollowItem> data) {
+        List<FollowItem> list = data == null || data.list == null ? new ArrayList<>() : data.list;
+        if (list.isEmpty() && page == 1) {
+            postError(Integer.MIN_VALUE, Constants2.EMPTY_MSG);
+            return;
+        }
+        // Example: page 2 with totalPage 3 sets hasMore true and pageNum 3;
+        // page 3 sets hasMore false. Null data also gives false.
+        // Both are set before posting so observers read the new hasMore.
+        hasMore = data != null && page < data.totalPage;
+        pageNum = page + 1;
+        postData(list);
     }
 
     /** Follows (attention true) or unfollows this user. */
@@ -114,4 +123,18 @@
         // As in getList, the request's Disposable is handed to onScopeStart.
         onScopeStart(attention ? userHttpApi.followUser(userId, callback) : userHttpApi.unfollowUser(userId, callback));
     }
+
+    /** Posts one page's rows to followData. */
+    private void postData(List<FollowItem> list) {
+        ApiResult<List<FollowItem>> result = new ApiResult<>();
+        result.setData(list);
+        followData.setValue(result);
+    }
+
+    /** Posts an error code and message to followData. */
+    private void postError(int code, String msg) {
+        ApiResult<List<FollowItem>> result = new ApiResult<>();
+        result.setError(code, msg);
+        followData.setValue(result);
+    }
 }
